Parsing a cpu line from /proc/stat is fragile. An extra trailing column, which newer kernels may add, logs a warning. A bad token in the middle leaves a half-filled snapshot that looks valid, and leading whitespace can make the whole line fail. A blank line logs a spurious warning, and reading the file reports success even when the first line is not a cpu line at all. Taking the delta of snapshots from two different cores quietly gives nonsense, and a missing later snapshot crashes. Malformed input should be tolerated where harmless and clearly rejected otherwise, so usage percentages are not built on garbage.

Today parseLine splits the line with IStat.REG_EX_DELIMITER and walks every token. Any token starting with "cpu" sets the id. Every other token goes through Long.parseLong into the next slot of times. The whole loop sits inside one try, so the first failure stops everything and logs "Unable to parse cpu times". Whatever slots were filled before that point keep their values. That single catch hides several quite different situations, and it treats them all the same way.

The first situation is a line with more numbers than there are CpuTag values. The comment on GROUP_BIT_SETS says there are ten tags. So a line like "cpu0 100 5 50 900 10 0 2 0 0 0 7" fills all ten slots, and then times[10] throws an index exception. The result is id 0, times [100, 5, 50, 900, 10, 0, 2, 0, 0, 0] and a warning. The data is actually correct, so the warning is pure noise. A kernel that grows an extra column would emit that warning for every core on every sample. I want extra columns past the last tag ignored silently. The values come out the same and the log stays quiet.

The second situation is a bad token in the middle, such as "cpu 100 5 abc 900". Today the id stays CPU_TOTAL_ID, times becomes [100, 5, 0, 0, ...] and the sum is 105. That snapshot looks perfectly plausible. When it is later subtracted from a good one, system and idle ticks since boot show up as if they were spent in the interval. I would rather the times be all-or-nothing. I collect them into a local array, reject the line on any non-numeric or negative value, and only assign times when every token has parsed. For that input the new code leaves every slot at 0, logs the same warning text as before, and reports failure. Tick counters in this file are only ever treated as growing non-negative values, so a negative number can only mean a corrupt line. The old code let it through and it would make getTimesSum negative.

I keep the id separate from that rule on purpose. DeviceStat stores each parsed line in a map keyed by getCpuID, and the aggregate entry lives under CPU_TOTAL_ID. If a malformed "cpu3 ..." line reset its id to CPU_TOTAL_ID, it would overwrite the real aggregate entry. So once the leading token yields a valid id, I store it right away, and only the times are discarded on failure. That matches what the old code did for this case, since it set the id before reaching the bad token. A bad id such as "cpuX" still leaves the id at CPU_TOTAL_ID, exactly as before.

The third situation is whitespace. Java's split returns a leading empty string when the delimiter matches at position zero. So if the delimiter matches spaces, as it probably does, a line like "  cpu 1 2" has "" as its first token. Today that token does not start with "cpu", Long.parseLong("") throws, and nothing is parsed. The new code trims the line first and skips any empty tokens between numbers. That also covers a delimiter that matches only a single space when the kernel pads the aggregate line with two. I also require the first token to be the cpu token, instead of accepting it anywhere in the line. A line without it is rejected up front, with a guard for split returning an empty array.

The fourth situation is a blank line. ProcCpuUsageStat builds an empty placeholder with new CpuTimes(""). Today that splits into a single empty token, fails in parseLong and logs a warning every time. The object it produces is already correct: id CPU_TOTAL_ID and all zeros. So I make the String constructor treat a blank line the way it already treats null. Callers get the same object without the log entry.

To report failure, parseLine now returns a boolean. The String constructor ignores it, because DeviceStat only needs the object. _initDeviceStats does care. Right now it sets res to true after the readLine, whatever the first line contained, and its own comment admits that a non-cpu first line still counts as success. I change it so a missing line, or one that parseLine rejects, makes the result false. The startsWith("cpu") check moves into parseLine, where it runs after trimming. The missing-line case gets its own warning because parseLine never runs then. The base class probably uses this result to decide whether the snapshot is valid, so callers may now see failure where they used to see a zero snapshot. That difference is the point of the task.

getDelta has two edge cases of its own. A null currentCpuTimes throws a NullPointerException on the first array access. A snapshot of a different core is subtracted slot by slot as if it were the same counter, which is meaningless. For example, cpu0 at [1200, ...] against cpu1 at [1500, ...] gives a delta of 300 that describes no real interval. In both cases I return a delta that carries this snapshot's id and has every slot at 0, and I log a warning. That is consistent with the existing rule that negative differences clamp to 0: when no honest number exists, zero ticks is the safe answer.

The delta object is still created with the no-arg constructor, which reads /proc/stat and fills times. So in the early-return path I have to zero its slots explicitly with Arrays.fill. Otherwise the delta would report absolute ticks since boot, the worst possible value. I leave the constructor choice itself alone. The delta's reading time probably comes from that read and is probably used for alignment in ProcCpuUsageStat, so switching to the String constructor could change timing behaviour that has nothing to do with this task. For matching ids, the subtraction and clamping are unchanged.

ProcCpuUsageStat takes both of its snapshots from the aggregate line, so both carry CPU_TOTAL_ID and the id check never fires there. Even a snapshot whose times failed to parse keeps that id. The per-core snapshots from DeviceStat only trip the check if someone pairs two different cores, which is exactly the misuse I want to catch.

I considered a stricter rule that rejects the whole line, id included, on any error. I dropped it because of the map-key collision in DeviceStat described above. I also considered keeping partial values and only changing the log. I rejected that too, because partial values are what poison deltas. Ignoring extra columns rather than rejecting them follows the same rule as missing columns, which already leave trailing slots at 0: the format is allowed to differ in length, but not in content.

The comments need to follow. The header sentence about the String constructor should say a malformed line keeps every tick at 0, and that getDelta works on snapshots of the same cpu. The times field comment should mention that extra columns are ignored. The constructor's Javadoc should cover blank lines. The comment in _initDeviceStats that says the result is true for a non-cpu line becomes false and must be rewritten. The getDelta Javadoc should describe the zero result, and its inline comment about slots being overwritten should stay true in both paths.

Tests should pin these cases. An eleven-number line yields the ten values with the right id. A line with "abc" in the middle yields all zeros, keeps the parsed core id, and makes parseLine return false. A line with leading spaces parses fully. new CpuTimes("") and new CpuTimes("   ") give CPU_TOTAL_ID and zeros. getDelta(null), and getDelta between cpu0 and cpu1, return zeros with the caller's id. A normal delta of 1500 against 1200 still gives 300 in that slot. A line with a negative value is rejected outright.

@@ -1,9 +1,9 @@
 /*
  * Holds one cpu line of /proc/stat as tick counts per CpuTag, plus the core id. The no-arg
  * constructor reads the file's first (aggregate) line, and the String constructor parses a given
- * line, which is how DeviceStat builds one per core. getDelta subtracts two snapshots, and the sum
- * and group methods fold ticks by CpuTag bit masks, which ProcCpuUsageStat divides into process
- * ticks.
+ * line, which is how DeviceStat builds one per core; a malformed line keeps every tick at 0.
+ * getDelta subtracts two snapshots of the same cpu, and the sum and group methods fold ticks by
+ * CpuTag bit masks, which ProcCpuUsageStat divides into process ticks.
  */
 package com.galravo.Syshelper.DeviceInfo.CpuInfo;
 
@@ -39,7 +39,8 @@
 
     private int cpuID = CPU_TOTAL_ID;
     /**
-     * One slot per CpuTag in index order; tags missing from the line stay 0.
+     * One slot per CpuTag in index order; tags missing from the line stay 0 and columns past the
+     * last tag are ignored.
      */
     private long[] times = new long[CpuTag.values().length];
     private int hashcode = -1;
@@ -49,10 +50,11 @@
     }
 
     /**
-     * A null line leaves every time at 0 and the id at CPU_TOTAL_ID, without reading the file.
+     * A null or blank line leaves every time at 0 and the id at CPU_TOTAL_ID, without reading the
+     * file. A line whose times do not parse also leaves every time at 0.
      */
     public CpuTimes(String cpuInfoLine) {
-        if(cpuInfoLine != null)
+        if(cpuInfoLine != null && cpuInfoLine.trim().length() > 0)
             parseLine(cpuInfoLine);
     }
 
@@ -105,12 +107,13 @@
             procFile = new RandomAccessFile("/proc/stat", "r");
 
             String line = procFile.readLine();
-            // Only the first line is read; the result is true even if it does not start with cpu,
-            // and then every time stays 0.
-            if (line != null && line.startsWith("cpu")) {
-                parseLine(line);
-            }
-            res = true;
+            // Only the first line is read; when it is missing, is not a cpu line or its times do
+            // not parse, the result is false and every time stays 0.
+            if (line == null) {
+                VayoLog.log(Level.WARNING, "Unable to get device stats");
+                res = false;
+            } else
+                res = parseLine(line);
         } catch (Exception e) {
             VayoLog.log(Level.SEVERE, "Unable to get device stats", e);
             res = false;
@@ -126,27 +129,54 @@
         return res;
     }
 
-    private void parseLine(String line) {
-        try {
-            // For "cpu1 200 10 ..." the first token gives id 1 and each later number fills the
-            // next slot in CpuTag order; a bare "cpu" keeps CPU_TOTAL_ID.
-            String[] info = line.split(IStat.REG_EX_DELIMITER);
-            int timeIdx = 0;
-            for (String el : info) {
-                if (el.startsWith("cpu")) {
-                    // e.g: cpu1 → get 1
-                    el = el.replaceFirst("cpu", "");
-                    if(el.length() > 0)
-                        this.cpuID = Integer.parseInt(el);
-                }
-                else
-                    times[timeIdx++] = Long.parseLong(el);
-            }
-        } catch (Exception e) {
-            // A token that is not a number, or more numbers than tags, stops parsing here; slots
-            // already filled keep their values.
+    /**
+     * @return true when the line is a cpu line whose times all parse; otherwise every time stays 0
+     */
+    private boolean parseLine(String line) {
+        // For "cpu1 200 10 ..." the first token gives id 1 and each later number fills the
+        // next slot in CpuTag order; a bare "cpu" keeps CPU_TOTAL_ID. Surrounding whitespace
+        // and empty tokens are skipped, and columns beyond the last CpuTag are ignored.
+        String[] info = line.trim().split(IStat.REG_EX_DELIMITER);
+        if (info.length == 0 || !info[0].startsWith("cpu")) {
             VayoLog.log(Level.WARNING, "Unable to parse cpu times");
-        }
+            return false;
+        }
+        // e.g: cpu1 → get 1
+        String id = info[0].replaceFirst("cpu", "");
+        if (id.length() > 0) {
+            try {
+                // The id is kept even if the times below fail, so a bad core line is not stored
+                // under CPU_TOTAL_ID in place of the aggregate line.
+                this.cpuID = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                VayoLog.log(Level.WARNING, "Unable to parse cpu times");
+                return false;
+            }
+        }
+        // The times are collected apart and stored only when all of them are valid, so a bad
+        // token leaves every slot at 0 instead of a partly filled line.
+        long[] parsedTimes = new long[times.length];
+        int timeIdx = 0;
+        for (int i = 1; i < info.length && timeIdx < parsedTimes.length; i++) {
+            String el = info[i];
+            if (el.length() == 0)
+                continue;
+            long value;
+            try {
+                value = Long.parseLong(el);
+            } catch (NumberFormatException e) {
+                VayoLog.log(Level.WARNING, "Unable to parse cpu times");
+                return false;
+            }
+            // Tick counters never go below 0, so a negative value means a corrupt line.
+            if (value < 0) {
+                VayoLog.log(Level.WARNING, "Unable to parse cpu times");
+                return false;
+            }
+            parsedTimes[timeIdx++] = value;
+        }
+        times = parsedTimes;
+        return true;
     }
 
     /**
@@ -159,7 +189,8 @@
     /**
      *
      * @param currentCpuTimes
-     * @return Difference between currentCpuTimes and this, negative values set to 0
+     * @return Difference between currentCpuTimes and this, negative values set to 0; every value
+     * is 0 when currentCpuTimes is null or belongs to another cpu
      */
     @Override
     public CpuTimes getDelta(CpuTimes currentCpuTimes) {
@@ -168,6 +199,14 @@
         // below.
         CpuTimes deltaCpuTimes = new CpuTimes();
         deltaCpuTimes.cpuID = this.cpuID;
+
+        if(currentCpuTimes == null || currentCpuTimes.cpuID != this.cpuID){
+            // Without a later snapshot of the same cpu there is no honest difference, so every
+            // slot is 0, as for counters that went backwards.
+            VayoLog.log(Level.WARNING, "Unable to compute cpu times delta");
+            Arrays.fill(deltaCpuTimes.times, 0L);
+            return deltaCpuTimes;
+        }
 
         for(i = 0; i < times.length; i++){
             // Counters only grow, so current minus earlier is the ticks spent in between, e.g.
